A new submit is meant to replace a start that is still pending, but today it also cancels work that has already begun. If submits keep arriving while work runs, that work can be cut off every time and never finish. Even the start forced by the cancellation cap is exposed to this. Work that has begun should run to its end. A submit that arrives meanwhile should still be honoured, with its work beginning only after the running work is done. Replacing pending starts and skipping the delay at the cap should keep working, with the count starting over whenever work begins.

The class promises that each submit cancels the pending start. What `submit` actually cancels is whatever sits in `job`, and that reference covers the whole life of the launched coroutine: first the `delay(debounce)`, then the block itself. `job` only goes back to null at the end of `runAndReset`, once the block has returned. So there is no moment at which the debouncer knows that a start has stopped being pending and become running work, and `it.cancel()` hits both phases alike.

Take the default debounce of 5 seconds and work that needs 8 seconds. A submit at second 0 starts the work at second 5. A second submit at second 7 finds `job` still set, cancels it after 2 seconds of work, raises `cancelCounter` to 1 and schedules a start for second 12. If submits keep coming every 7 seconds, every delayed start gets 2 seconds, a forced one gets 7, and none completes. With the new lines, the submit at second 7 finds `job` null, because the first start gave the slot up when it began. Nothing is cancelled and the count stays at 0. The new start finishes its delay at second 12, waits for the first work to end at second 13, and begins then.

The cap is supposed to be the safety net for busy periods, and it suffers from the same flaw. With submits one second apart from second 0, the 102nd arrives at second 101, sees 100 cancellations and skips the delay. If its work takes 3 seconds, the 103rd submit at second 102 cancels it after one second, and the count has already been set to 0, so another long chain is needed before the next forced attempt. After the change the forced work runs from 101 to 104, while the 103rd submit merely becomes the next pending start.

The remedy is to make `job` mean only a start that has not begun. `runAndReset` does its bookkeeping before the block instead of after it: under `mutex` it sets `job` to null and the counter to 0, then runs the work. From that point no submit holds a reference to the coroutine, so only its scope, or the work itself, can end it early. I considered a flag saying that the current job has started, but `submit` would then need a second slot for the start queued behind it. Emptying the one slot says the same thing with less state.

Once running work is no longer cancelled, a start whose delay has elapsed could run alongside it, so starts need to take turns. A second lock, `runMutex`, is held around `runAndReset`. A start waiting for it is still in `job`, so a newer submit can replace it as usual and the latest block wins. The order is always `runMutex` first and `mutex` inside it, and `submit` takes only `mutex`, so the two cannot deadlock. It also means a block may itself call `submit`: `mutex` is free while work runs, and the new start simply queues.

There is one narrow race to close. A coroutine may be replaced just as it reaches the bookkeeping, and taking a free `Mutex` does not check for cancellation. Until now the identity check was enough, since the block had already run by then. Now the block comes afterwards, so a replaced start has to stop there, and `ensureActive()` under the lock does that. As `submit` cancels under the same lock, a start is either cancelled before it begins or has begun for good. The identity check stays, so a caller that is not the current job still clears nothing.

Resetting the count has to move as well. If `submit` kept zeroing it as soon as it forces a start, a forced start waiting behind long work could be replaced by one that has to sit through the full delay. Leaving the count at the cap until work begins means the replacement is forced too. The price is that each such submit logs the cap warning again while the wait lasts, which I accept.

The real trade-off is work that never returns: today the next submit would cancel it, whereas now it holds up every later start. The upload states manager builds its debouncer from the application scope with the defaults, and its block probably just kicks off a worker and returns quickly, but that is worth checking. I would not add a timeout here, because the right limit belongs to the work.

Tests on virtual time should pin down that a submit during running work leaves it to finish and that the next block begins only afterwards; that several submits during one run lead to a single further run, of the last block; that a forced start survives the submit after it; that a start replaced while waiting never runs its block; and that failing work releases the turn for the next one. `runAndReset` keeps its name and signature, so existing direct calls still compile.

@@ -9,29 +9,40 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Debounces worker starts: each [submit] cancels the pending start and schedules a new one after
- * [debounce]. Once [maxCancellations] pending starts have been cancelled, the next start runs
- * immediately and the counter is reset.
+ * [debounce]. Once [maxCancellations] pending starts have been cancelled, the next start skips the
+ * delay. The counter is reset whenever work begins.
+ *
+ * Only a start whose work has not begun is replaced. Running work is left to finish, and the next
+ * start waits for it, so two pieces of work never overlap.
  */
 class WorkerStartDebouncer(
     private val scope: CoroutineScope,
     internal val debounce: Duration = 5.seconds,
     private val maxCancellations: Int = 100,
 ) {
+  /** Guards [job] and [cancelCounter]. Not held while work runs. */
   private val mutex = Mutex()
+
+  /** Held while work runs, so that starts take turns. Taken before [mutex], never after it. */
+  private val runMutex = Mutex()
+
+  /** The pending start, or null. A start gives up this slot when its work begins. */
   private var job: Job? = null
   private var cancelCounter = 0
 
   suspend fun submit(block: suspend () -> Unit) =
       mutex.withLock {
         // Checked before this cancellation is counted. With the default cap of 100, the 102nd
-        // submit in an unbroken chain runs at once.
+        // submit in an unbroken chain skips the delay.
         val forceNow = cancelCounter >= maxCancellations
 
+        // Only ever a start that has not begun, so running work is not cancelled here.
         job?.let {
           it.cancel()
           if (!forceNow) {
@@ -40,39 +51,41 @@
         }
 
         if (forceNow) {
+          // The counter stays at the cap until work begins, so a replacement is forced as well.
           Napier.w(tag = LOG_TAG) { "cancel cap ($maxCancellations) reached, forcing start now." }
-          cancelCounter = 0
         }
 
         job = scope.safeLaunch {
           if (!forceNow) {
             delay(debounce)
           }
-          runAndReset(block)
+          // Still pending while waiting here, so a newer submit can replace this start.
+          runMutex.withLock { runAndReset(block) }
         }
       }
 
   /**
-   * Runs [block], logging failures but letting cancellation propagate, then clears the state if
-   * the calling job is still the current one.
+   * Clears the state if the calling job is the pending start, then runs [block], logging failures
+   * but letting cancellation propagate. A job that is already cancelled does neither.
    */
   internal suspend fun runAndReset(block: suspend () -> Unit) {
-    try {
-      block()
-    } catch (e: CancellationException) {
-      // Rethrown so cancelling a superseded job is not logged as a failure.
-      throw e
-    } catch (e: Exception) {
-      Napier.e(e, tag = LOG_TAG) { "debounced work failed." }
-    }
     val self = currentCoroutineContext()[Job]
     mutex.withLock {
-      // A cancelled job can still reach here after a newer submit; the identity check stops it
-      // from clearing the newer job and its count.
+      // Taking a free lock does not check for cancellation, so a job replaced by a newer submit
+      // can still reach here. It must not run its block.
+      self?.ensureActive()
       if (job === self) {
         cancelCounter = 0
         job = null
       }
+    }
+    try {
+      block()
+    } catch (e: CancellationException) {
+      // Rethrown so cancelling the scope is not logged as a failure.
+      throw e
+    } catch (e: Exception) {
+      Napier.e(e, tag = LOG_TAG) { "debounced work failed." }
     }
   }
 
